The like and reply handlers each spell out the same check of a template action's widget type, and the like handler also tests the praise count for null right after a read that can never give null. Please state the type check once and drop the dead test, so the count rule is easy to follow. The counts sent and the rewritten reply URLs must stay as they are.

Both callbacks walk the template's "actions" array, read "widgetType" from each entry into a local and compare it with a literal, "praise" in one and "comment" in the other. The local has no other purpose in the lines I am touching. The same two statements sit in both loops, so the field name and the way of comparing are written twice and could drift apart.

The praise branch has a second awkwardness. It assigns action.optLong("count") to likedCount and then asks whether likedCount is null. optLong returns a primitive long, and a missing or non-numeric count comes back as 0, so the boxed value is never null at that point and the test always passes. It costs a level of nesting and suggests that a missing count is skipped, when in fact it is treated as 0. likedCount also holds the old count for a moment before it gets the new one. Reading into a local long named count and assigning likedCount once says what really happens.

I considered pulling the whole search into a helper that returns the matching action, but the two loops do not want the same thing. The praise loop runs over every entry and, as its comment says, the last match wins, while the reply loop probably stops at its first match. Errors matter too: getJSONObject throws when an entry is not an object, and in the praise loop a count computed from an earlier entry survives that exception. A helper that gathers matches up front would lose that count. So I share only the part that is truly identical, a small private static predicate on one action, and leave each loop in charge of how far it goes.

Take a praise entry with a count of 5. Today a like stores 5 in likedCount, passes the null test and then stores 6; afterwards count is 5 and likedCount becomes 6 directly. With a count of 0 and an unlike, both forms compute Math.max(-1, 0) and give 0. With no count field, a like gives 1 either way. The arithmetic stays in long and is boxed on assignment, so the type of likedCount does not change. An entry of some other type still leaves likedCount untouched.

Nothing changes for the rest of the program. HomeMsgListAdapter constructs the listener with itself, and MessageActionTask goes through its owner field; neither depends on these loops. A test should pin a like from 5 to 6, an unlike at 0, a missing count, and two praise entries where the later one decides. One more case is worth having: a valid praise entry followed by a non-object entry, where the first count must still stand. For replies, a template with a praise action ahead of the comment action should have only the comment URL rewritten.

@@ -48,15 +48,12 @@
             JSONArray actions = lifeCard.getTemplateDataJsonObj().getJSONArray("actions");
             for (int i = 0; i < actions.length(); i++) {
                 JSONObject action = actions.getJSONObject(i);
-                String widgetType = action.optString("widgetType");
-                if (StringUtils.equals(widgetType, "praise")) {
-                    likedCount = action.optLong("count");
-                    if (likedCount != null) {
-                        // Moves the stored count to match the new state: 5 becomes 6 on like, and
-                        // unliking at 0 stays 0 because of the max. If there are several "praise"
-                        // entries, the last one wins.
-                        likedCount = liked ? likedCount + 1 : Math.max(likedCount - 1, 0);
-                    }
+                if (isForWidget(action, "praise")) {
+                    long count = action.optLong("count");
+                    // Moves the stored count to match the new state: 5 becomes 6 on like, and
+                    // unliking at 0 stays 0 because of the max. If there are several "praise"
+                    // entries, the last one wins.
+                    likedCount = liked ? count + 1 : Math.max(count - 1, 0);
                 }
             }
         } catch (JSONException e) {
@@ -95,8 +92,7 @@
             JSONArray actions = templateData.getJSONArray("actions");
             for (int i = 0; i < actions.length(); i++) {
                 JSONObject action = actions.getJSONObject(i);
-                String widgetType = action.optString("widgetType");
-                if (StringUtils.equals(widgetType, "comment")) {
+                if (isForWidget(action, "comment")) {
                     String oldActionUrl = action.optString("action");
                     // 回复url中加入付款信息
                     String newActionUrl = owner.addPayInfoToUrl(oldActionUrl);
@@ -118,4 +114,12 @@
     @Override
     public final void onRewardCallback(BaseCard basecard, String btnActionUrl) {
     }
+
+    /**
+     * Tells whether a template action belongs to the given widget, going by its "widgetType" field.
+     * The callers keep their own loops: "praise" takes the last match, "comment" the first.
+     */
+    private static boolean isForWidget(JSONObject action, String widgetType) {
+        return StringUtils.equals(action.optString("widgetType"), widgetType);
+    }
 }
